A LoadTask is built by passing four untyped objects and a bare integer kind, and each kind expects each object in a particular slot. The argument order also differs from the field order. A caller who swaps two arguments or passes the wrong number still compiles, and only fails later with a ClassCastException inside run. Callers need a way to build each kind of task with typed, named parameters, and to refer to the kinds by name rather than by 0, 1, 2 and 3. Tasks built the existing way must behave exactly as they do today.

The class packs everything into Object fields named extra, name, payload and target, plus an int kind. run switches on that kind and casts each field. For kind 1, extra must be a PlayerHolder, name a Pair of an index and a PeriodKey, payload a LoadEvent and target a LoadData. Kind 2 expects an EventSource, a MediaEventListener, a LoadEvent and a LoadData. Kind 0 expects a Context, an ad unit String, a LoadRequest and an AppOpenAdLoader.LoadCallback. Only the ServiceHolder constructor is typed, and it sets kind 3 itself.

The general constructor takes its arguments in a different order from the fields, with extra first and target fourth. The comment on that constructor already warns callers to match the slots that run reads. Nothing enforces this. All the compiler sees is five parameters, four of them Object, so a mistake does not surface until the task runs, possibly on another thread.

Here is one example. new LoadTask(player, Pair.create(7, key), event, data, 1) works today. run casts extra to PlayerHolder, unboxes 7 from the pair and dispatches (7, key, event, data). If a caller writes new LoadTask(data, Pair.create(7, key), event, player, 1), it still compiles. run then throws ClassCastException when it casts extra to PlayerHolder. Writing 2 where 1 was meant also compiles, and fails with a cast error on the same slot, when run casts extra to EventSource.

I want one static factory per kind whose parameters carry the real types: forAppOpenLoad, forPlayerLoad and forMediaEvent. Each one calls the existing five-argument constructor with the arguments in the right slots. Kind 3 already has its typed constructor, so it needs no factory. I also want public constants for the four kinds, so the switch and the factories share one set of names instead of magic numbers.

I could make the general constructor private and force everyone through the factories. Some callers already use it directly, though, including tests that pass kinds 0, 1 and 2 through it, so it has to stay public and keep its behaviour. I could also split the class into one Runnable per kind. That would change the type callers hold and pass around, which is far more than this needs. The factories fit on top of what is already there.

forPlayerLoad takes the window index as an int and the PeriodKey separately, and builds the Pair itself with Pair.create, the same call the callers use today. This removes one way for the task to fail. The comment in run warns that a null first element in the pair throws NullPointerException on unboxing. An int parameter boxes to a non-null Integer, so that failure cannot happen for tasks built through the factory. It can still happen through the general constructor, so the comment stays. forMediaEvent needs no index parameter, because run always passes 0 for that kind.

The constants must be compile-time constants, public static final int with literal values, so they can serve as case labels. Their values have to stay 0, 1, 2 and 3, because callers passing literals must land in the same branches as before. The default branch still handles kind 3 and any unknown value in the same way, so its comment stays true. The ServiceHolder constructor should assign KIND_MEASUREMENT_ERROR instead of the literal 3, and its comment should name the constant. The class header should say that typed factories exist for the other kinds.

Nothing changes at run time for existing code. forPlayerLoad(player, 7, key, event, data) produces a task whose fields equal those from new LoadTask(player, Pair.create(7, key), event, data, 1): extra is the holder, name a Pair of 7 and key, payload the event, target the data, and kind 1. run dispatches (7, key, event, data) either way. forAppOpenLoad(activity, "open", request, callback) matches the kind 0 call with the same four arguments. The second example then fails differently. Written through forPlayerLoad with the holder and data swapped, it no longer compiles, instead of throwing at run time.

The rest of the class needs nothing new. The factories use only types it already imports: Context, LoadRequest, AppOpenAdLoader.LoadCallback from the same package, PlayerHolder, PeriodKey, LoadEvent, LoadData, EventSource, MediaEventListener and Pair. The public fields and both constructors keep their signatures, and every existing construction compiles and runs as before.

Tests should check that each factory fills the fields exactly as the equivalent five-argument call does: kind value, each slot, and for forPlayerLoad the Pair's first and second values. A test should also run a forPlayerLoad task and a forMediaEvent task against a recording listener, confirming the dispatched index is the one passed, or 0 for the media kind. Another should check that the constants equal 0, 1, 2 and 3, and that the ServiceHolder constructor still yields kind 3.

@@ -3,8 +3,10 @@
  * to kind. Kind 1 sends a paired index and period key, plus a load event and its data, to the
  * player's listener. Kind 2 hands an event to a MediaEventListener with index 0. Kind 0 repeats
  * the app-open load sequence without setting a mode. Every other kind, including the 3 set by the
- * service constructor, logs a measurement event. Callers must put each object in the slot its kind
- * expects, or the casts throw ClassCastException.
+ * service constructor, logs a measurement event. Callers of the general constructor must put each
+ * object in the slot its kind expects, or the casts throw ClassCastException. The static factories
+ * forAppOpenLoad, forPlayerLoad and forMediaEvent take typed parameters and fill the slots for
+ * their kind, so a misplaced argument fails to compile instead.
  */
 package app.ads;
 
@@ -51,9 +53,21 @@
     public final Object extra;
     public final Object payload;
 
+    /** Runs the app-open load sequence; see forAppOpenLoad for the slots. */
+    public static final int KIND_APP_OPEN_LOAD = 0;
+
+    /** Dispatches a load event to the player's listener; see forPlayerLoad for the slots. */
+    public static final int KIND_PLAYER_LOAD = 1;
+
+    /** Hands a load event to a MediaEventListener with index 0; see forMediaEvent for the slots. */
+    public static final int KIND_MEDIA_EVENT = 2;
+
+    /** Logs a measurement error event; set by the ServiceHolder constructor. */
+    public static final int KIND_MEASUREMENT_ERROR = 3;
+
     /**
      * Argument order differs from field order: extra comes first and target fourth, so callers
-     * must match the slots that run reads.
+     * must match the slots that run reads. The static factories below fill them by type.
      */
     public LoadTask(Object extra,Object name,Object payload,Object target,int kind) {
         this.kind = kind;
@@ -64,11 +78,35 @@
     }
 
     /**
-     * Sets kind 3, which run handles in its default branch. "_err" becomes the event name, and
-     * name is later passed to logEvent.
+     * Builds a KIND_APP_OPEN_LOAD task that loads an app-open ad for adUnitId and reports to
+     * callback.
+     */
+    public static LoadTask forAppOpenLoad(Context context, String adUnitId, LoadRequest request, AppOpenAdLoader.LoadCallback callback) {
+        return new LoadTask(context, adUnitId, request, callback, KIND_APP_OPEN_LOAD);
+    }
+
+    /**
+     * Builds a KIND_PLAYER_LOAD task that dispatches windowIndex, periodKey, event and data to the
+     * holder's player listener. The index is boxed here, so it is never null when run unboxes it.
+     */
+    public static LoadTask forPlayerLoad(PlayerHolder holder, int windowIndex, PeriodKey periodKey, LoadEvent event, LoadData data) {
+        return new LoadTask(holder, Pair.create(windowIndex, periodKey), event, data, KIND_PLAYER_LOAD);
+    }
+
+    /**
+     * Builds a KIND_MEDIA_EVENT task that hands the source's period key, event and data to
+     * listener with index 0.
+     */
+    public static LoadTask forMediaEvent(EventSource source, MediaEventListener listener, LoadEvent event, LoadData data) {
+        return new LoadTask(source, listener, event, data, KIND_MEDIA_EVENT);
+    }
+
+    /**
+     * Sets KIND_MEASUREMENT_ERROR (3), which run handles in its default branch. "_err" becomes
+     * the event name, and name is later passed to logEvent.
      */
     public LoadTask(ServiceHolder target, String name, Bundle payload) {
-        this.kind = 3;
+        this.kind = KIND_MEASUREMENT_ERROR;
         this.target = target;
         this.name = name;
         this.extra = "_err";
@@ -79,7 +117,7 @@
     public void run() {
 
         switch (kind){
-            case 1: {
+            case KIND_PLAYER_LOAD: {
 
             Pair pair = (Pair) name;
             PlaybackListener listener = ((PlayerHolder) extra).player.listener;
@@ -96,7 +134,7 @@
             break;
             }
 
-            case 2: {
+            case KIND_MEDIA_EVENT: {
 
             PeriodKey periodKey = ((EventSource) extra).periodKey;
             LoadEvent event = (LoadEvent) payload;
@@ -107,7 +145,7 @@
             break;
             }
 
-            case 0:
+            case KIND_APP_OPEN_LOAD:
                 final Context context = (Context) extra;
                 final String adUnitId = (String) name;
                 final LoadRequest adRequest = (LoadRequest) payload;
